Tapping the map download button once its map is finished does nothing useful: the button just stays completed. Let the screen hosting the button respond to that tap, knowing which map it was for, so it can offer a next step. Screens that don't opt in must behave as today.

When a tap arrives, onDoClick reads the status afresh from the registry. For COMPLETED it only writes COMPLETED into the binding, so a finished button normally looks the same after the tap and nothing outside the view hears about it. The button receives the tap itself through onDoClick, so a host that wants to open or describe the finished map has no hook here.

I want the view to report that one case and leave the decision to the host. Launching something from inside the button would tie a reusable widget to one screen's flow. An ordinary click listener on the whole view is also a poor fit, because the host would have to work out the status again and separate a finished map from a tap that pauses or starts a download. A small listener interface called from the COMPLETED branch fits better, since the status is already known there. It receives the map code from the binding, so one listener can serve a button that is rebound to different maps. The favourite scenes item already binds a code to this button through the static setUnityCode; that call is untouched.

Take map code "1001" with status COMPLETED. Today a tap sets COMPLETED and ends. With a listener set, the same tap sets COMPLETED and then calls onCompletedClick("1001"). With no listener, the result is exactly today's. With status DOWNLOADING the tap still goes to the pausing branch, and the listener stays silent.

The status is written before the call, so the binding already holds COMPLETED when the host is called, though data binding redraws the button's views on a later frame. Because the status is reread at tap time, a download that finishes just before a tap meant to pause it also reports a completed tap; that follows the true state, so I accept it. The comment on the tap rules has to mention the report. A test should pin one call with the right code for COMPLETED, none for the other statuses, and no failure when the listener is null.

@@ -206,6 +206,22 @@
     private IUniverseTeamDownloadListener mIUniverseTeamDownloadListener;
 
     /**
+     * Told about a tap on the button when its map is already completed.
+     */
+    public interface OnCompletedClickListener {
+        void onCompletedClick(String unityCode);
+    }
+
+    private OnCompletedClickListener onCompletedClickListener;
+
+    /**
+     * Sets the listener for taps on a completed map; with null such a tap only keeps the status.
+     */
+    public void setOnCompletedClickListener(OnCompletedClickListener onCompletedClickListener) {
+        this.onCompletedClickListener = onCompletedClickListener;
+    }
+
+    /**
      * Static entry point that forwards to the private instance method, the only way outside code
      * can bind a code.
      */
@@ -216,12 +232,15 @@
     @Override
     public void onDoClick(View v) {
         // Each tap reads the status again from the registry instead of the binding, then toggles:
-        // completed stays completed, pending or downloading is paused and cancelled, and any other
-        // status starts a new download.
+        // completed stays completed and is reported to the listener if one is set, pending or
+        // downloading is paused and cancelled, and any other status starts a new download.
         String url = UnityMapDownloadImpl.getInstance().getMapDownloadUrl(viewBinding.getUnityCode());
         DownloadStatusEnums status = UnityMapDownloadImpl.getInstance().getMapDownloadStatus(viewBinding.getUnityCode(), url);
         if (status == DownloadStatusEnums.COMPLETED) {
             viewBinding.setStatus(DownloadStatusEnums.COMPLETED);
+            if (onCompletedClickListener != null) {
+                onCompletedClickListener.onCompletedClick(viewBinding.getUnityCode());
+            }
         } else if (status == DownloadStatusEnums.PENDDING || status == DownloadStatusEnums.DOWNLOADING) {
             // The button shows paused at once, before the cancel callback sets the same state.
             viewBinding.setStatus(DownloadStatusEnums.PAUSED);
